Every value in a history detail record arrives as text, so each screen that shows one has to parse it itself. The speed shown today goes through a bare integer parse, which fails outright when the key is missing or the server sends a decimal such as "40.5". Position, altitude and the "Unknown" address check have the same problem, and the tracker time sits under two keys that are read one at a time. The record should offer tolerant numeric readings, a position-validity check, a known-address check and a single display time. The existing string getters must keep their current behaviour.

The class is a plain holder for one JSON object. Gson fills its ten String fields by reflection through @SerializedName, and each field has a setter and getter pair that hands the raw text back unchanged. The header comment says it plainly: missing keys stay null and numbers arrive as text. That keeps the mapping simple, but it pushes every interpretation of the values onto whoever reads the record.

Whoever reads the record is not well protected today. The history adapter calls Integer.valueOf(dataResultList.getSpeed()). It also calls getAddress().equals("Unknown") before checking isEmpty(), and it prints getDt_tracker_() straight into a label. A record whose "speed" key is missing gives null, and Integer.valueOf(null) throws NumberFormatException. A speed of "40.5" also throws, because Integer.valueOf accepts no decimal point. A missing "address" makes the equals call throw a NullPointerException. A missing "dt_tracker_" shows the word "null" in the event text even when "dt_tracker" has a perfectly good value. None of this belongs in a view adapter. It is knowledge about the shape of this record, so the record should carry it.

I want the new readings to sit next to the raw getters, not replace them. The getters are public, and the adapter and probably other code depend on getSpeed() returning the exact server text. The adapter concatenates it with " kph", for example. Changing getSpeed() to return a number would break that line and alter what the user sees. So every existing getter and setter stays byte for byte as it is. The additions are separate methods with names that do not clash with Gson's field binding. Gson binds fields, not methods, so new methods cannot disturb deserialisation.

At the centre is one private static helper that turns a possibly-null string into a Double or null. It returns null for null input and for text that is blank after trimming. Otherwise it trims and calls Double.parseDouble. It catches NumberFormatException and returns null, and it also returns null when the result is NaN or infinite. Without that last check, Double.parseDouble would happily accept "NaN" or "Infinity", and those would leak into the range checks and the rounding. Returning a boxed Double rather than a primitive with a sentinel keeps "absent" distinct from a genuine zero. That matters for speed, where 0 means the vehicle was standing still.

I considered returning 0 for unparsable values, because that would let callers use a primitive int. I rejected it for two reasons. A missing speed would then read as a stationary vehicle. A missing coordinate would read as a point in the Gulf of Guinea. A nullable return makes the caller decide, and the caller already has to handle an unknown address, so one more null check is no burden.

For speed, the new reading parses with the helper and rounds with Math.round, cast to int, and it returns null when the helper does. With "40" the old path gives 40 and the new one gives 40. With "40.5" the old path throws, while the new one rounds half up and gives 41. With "-0.4" the new one gives 0, since Math.round(-0.4) is 0. With a missing key the old path throws and the new one gives null. I am not clamping negative values. A negative speed is a data problem the server should own, and hiding it here would make it harder to notice.

The "newspeed" key gets its own rounded reading built the same way. The header comment says newspeed and speed each come from their own key with no link in this class. I keep that true: the newspeed reading looks only at newspeed and never falls back to speed, or the other way round. Any preference between the two is a display decision I have no grounds to make here.

Latitude, longitude and altitude each get a Double reading through the same helper. On top of latitude and longitude I add a validity check that needs both to parse and to lie within [-90, 90] and [-180, 180] inclusive. For "-6.2" and "106.8" it returns true. For "-6.2" and a missing "lng" it returns false. For "123" and "10" it returns false, because the latitude is out of range. I do not treat 0,0 as invalid. Many trackers send that when they have no fix, but the bounds check is the only rule I can justify from the data itself.

The address check mirrors what the adapter already does, minus the crash. It returns false for null, for text that is empty after trimming, and for text that trims to exactly "Unknown". The comparison stays case-sensitive to match the existing equals("Unknown"). For an address of "Unknown" it returns false. For "Jl. Sudirman 1" it returns true. For a missing key it returns false, where the adapter's current expression throws.

For the time, the field comment on dt_tracker_ says the two keys fill separate fields and either may be null without the other. The display-time reading prefers dt_tracker_, the one the adapter shows now, when it is non-null and not blank after trimming. Otherwise it returns dtTracker, which may itself be null. It returns the original, untrimmed text of whichever it picks, so a present dt_tracker_ comes back exactly as getDt_tracker_() would give it. If dt_tracker_ is "2024-01-01 10:00" the result is that string. If dt_tracker_ is missing and dt_tracker is "2024-01-01 03:00", the result is the second string, where the adapter now prints "null". I do not try to parse or convert either time, because the class has no information about their formats or zones.

The header comment needs one more sentence. It should say that tolerant typed readings exist alongside the raw getters and return null instead of throwing. The rest of that comment remains accurate: the raw values still stay null when missing and still arrive as text. The dt_tracker_ field comment and the accessor comment remain accurate too, since the raw pair is untouched. toString keeps printing the raw fields under their JSON keys, which is what its comment promises.

Nothing outside this class needs to change for it to compile. The adapter keeps working exactly as it does today until someone moves it onto the new readings. Moving it over is the point of the exercise, but it belongs to the adapter's own change, not this one. No import is needed: Double, Math and String come from java.lang.

A unit test should build instances through the setters and pin down several cases. The speed reading should give 40 for "40", 41 for "40.5", null for null, "", " " and "abc", and null for "NaN". The newspeed reading should ignore speed entirely. The position check should accept both boundaries, 90 and -180, and reject 90.0001 and a missing longitude. The address check should reject null, "  " and "Unknown" and accept "unknown" in lower case, which shows that the comparison is deliberately case-sensitive. The display time should prefer a non-blank dt_tracker_, fall back on a blank one, and return null when both are missing. The test should also deserialise one JSON sample with Gson to confirm that the added methods leave field binding untouched.

@@ -2,7 +2,8 @@
  * Holds ten String fields of one JSON object, each bound by @SerializedName so Gson fills them by
  * reflection; missing keys stay null and numbers arrive as text, e.g. 40 as "40". Alongside
  * position and time values it carries address and newspeed, each read from its own key with no
- * link to speed in this class.
+ * link to speed in this class. Besides the raw getters it offers tolerant typed readings of those
+ * values, which return null instead of throwing when a key is missing, blank or not a number.
  */
 package id.velnorex.velnorex.Response;
 
@@ -52,6 +53,13 @@
 		return altitude;
 	}
 
+	/**
+	 * Altitude as a number, or null when the key is missing, blank or not numeric.
+	 */
+	public Double getAltitudeValue(){
+		return parseNumber(altitude);
+	}
+
 	public void setLng(String lng){
 		this.lng = lng;
 	}
@@ -60,6 +68,13 @@
 		return lng;
 	}
 
+	/**
+	 * Longitude as a number, or null when the key is missing, blank or not numeric.
+	 */
+	public Double getLngValue(){
+		return parseNumber(lng);
+	}
+
 	public void setDtServer(String dtServer){
 		this.dtServer = dtServer;
 	}
@@ -76,6 +91,15 @@
 		return newspeed;
 	}
 
+	/**
+	 * Newspeed rounded to whole units, read only from its own key, or null when it is missing,
+	 * blank or not numeric.
+	 */
+	public Integer getNewspeedKph(){
+		Double value = parseNumber(newspeed);
+		return value == null ? null : (int) Math.round(value);
+	}
+
 	public void setDtTracker(String dtTracker){
 		this.dtTracker = dtTracker;
 	}
@@ -100,6 +124,25 @@
 		return lat;
 	}
 
+	/**
+	 * Latitude as a number, or null when the key is missing, blank or not numeric.
+	 */
+	public Double getLatValue(){
+		return parseNumber(lat);
+	}
+
+	/**
+	 * True when both lat and lng parse and lie within [-90, 90] and [-180, 180].
+	 */
+	public boolean hasValidPosition(){
+		Double latValue = parseNumber(lat);
+		Double lngValue = parseNumber(lng);
+		if (latValue == null || lngValue == null) {
+			return false;
+		}
+		return latValue >= -90 && latValue <= 90 && lngValue >= -180 && lngValue <= 180;
+	}
+
 	public void setSpeed(String speed){
 		this.speed = speed;
 	}
@@ -108,6 +151,15 @@
 		return speed;
 	}
 
+	/**
+	 * Speed rounded to whole units, so "40.5" gives 41, or null when the key is missing, blank or
+	 * not numeric.
+	 */
+	public Integer getSpeedKph(){
+		Double value = parseNumber(speed);
+		return value == null ? null : (int) Math.round(value);
+	}
+
 	public void setAddress(String address){
 		this.address = address;
 	}
@@ -117,6 +169,17 @@
 	}
 
 	/**
+	 * False when the address is missing, blank, or exactly "Unknown" after trimming.
+	 */
+	public boolean hasKnownAddress(){
+		if (address == null) {
+			return false;
+		}
+		String trimmed = address.trim();
+		return !trimmed.isEmpty() && !trimmed.equals("Unknown");
+	}
+
+	/**
 	 * The accessor names keep the field's underscores, so callers use getDt_tracker_ rather than a
 	 * camel-case form.
 	 */
@@ -126,6 +189,36 @@
 
 	public String getDt_tracker_(){
 		return dt_tracker_;
+	}
+
+	/**
+	 * The time to show for this point: dt_tracker_ when it is present and not blank, otherwise
+	 * dt_tracker, which may itself be null.
+	 */
+	public String getTrackerTime(){
+		if (dt_tracker_ != null && !dt_tracker_.trim().isEmpty()) {
+			return dt_tracker_;
+		}
+		return dtTracker;
+	}
+
+	private static Double parseNumber(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
